The lamp management tests can pass while the screen misbehaves. Repeating a search is checked only by the number of rows, and a second search that does nothing leaves the same number, so a broken repeat goes unnoticed. The deselection test trusts one lamp being off as proof that the batch ran, without making sure it was on before. Batch on and brightness are confirmed for only some of the four lamps. Make these tests fail when the wrong lamp is listed, when a batch never runs, or when a selected lamp is missed.

The weakest check is the one in searchAgain. It searches for 四, then for 三, and at the end asserts that the list has one row. Nothing is asserted between the two searches, and the final count is the count a successful first search already leaves. The comment there says the second search must still find its single match, but a count of one cannot tell that match from the previous one.

With concrete values, suppose the second click on iv_search has no effect at all. After 四 the list holds one row, and after 三 it still holds that same row. The present assertion compares 1 with 1 and passes. What the test does catch is a second search that filters inside the earlier result and ends with zero rows. It misses a search button that works only once, and it misses a search that returns the wrong single lamp.

So the check has to look at what the row shows as well as how many rows there are. I put that in assertOnlyRowShows, which keeps the count of one and then looks for the search text in the view of the row at position 0. In the broken case above, the row still carries 四, the lookup for 三 comes back empty, and the assertion fails with a message naming the missing text. This relies on a lamp's row displaying the name the search matches on, which is probably so, since a management list without lamp names would be of little use.

The lookup must stay inside the row. The search box et_search contains the very text being searched for, so asking the whole activity for a view with 三 would succeed regardless of the list. Going through findViewHolderForAdapterPosition also beats walking the list's children, because a child on its way out in an animation could still carry the old text. A row has a view only once the list has been laid out, so the helper measures the list and lays it out at a fixed size first. That size has no meaning beyond leaving ample room for one row.

I considered waiting for the right row instead of asserting it at once. The existing search checks assert directly after the click, and in batchSwitchBrightnessSearch the list has to shrink to one row by then for the test to pass. That suggests the filtering is finished when the click returns, so I keep the direct assertion in both tests. In searchAgain I also check the row after the first search, so the starting point of the second one is known to be the 四 result and not an untouched list.

The search at the end of batchSwitchBrightnessSearch has a milder form of the same gap. Its comment says only the matching lamp stays listed, yet the assertion would accept any single row. It uses the same helper, which makes the comment true of what is checked.

The second problem is in deselectedLampIsNotSwitched. It selects everything, takes lamp_001 out, presses tv_close and waits for lamp_003 to have LmpState 0. The comment treats that 0 as evidence that the batch ran. That holds only if lamp_003 is on beforehand, and the test neither sets nor checks this. If the server's data had lamp_003 at 0, the wait would be satisfied immediately, lamp_001 would still be 1, and the test would pass with tv_close doing nothing.

I could assert the starting value of lamp_003, but that would tie the test to the server's initial data and still leave the other lamps open. Switching all four on through tv_open while everything is selected, and waiting for each to read 1, makes the test create its own starting point. The later 0 must then come from tv_close. The selection should survive tv_open, because the batch test sets the brightness after it without selecting again.

Waiting for lamp_002, lamp_003 and lamp_004 also strengthens the final check on lamp_001. At present that check happens as soon as lamp_003 is off, when a wrongly sent command for lamp_001 might still be under way. Once all three selected lamps have answered, such a command has most likely arrived too. It is not a strict guarantee, since I am inferring that the commands go out together, but it narrows the window and needs no arbitrary delay.

The batch test has a related hole. After select all, it waits for lamp_002 and lamp_004 to switch on and for lamp_003 to reach brightness 50, so a brightness batch that skipped lamp_001 would pass. For example, with lamp_003 at 50 and lamp_001 at some other value, the present wait is content, while the new one keeps waiting on lamp_001 and does not let the test pass. Both steps now cover all four lamps.

These waits share one shape, so awaitProperty takes a property name, a value and the lamps, and waits for each in turn. Going one by one is fine, because a lamp that has reached its value has no reason to leave it until the test presses something else. Every existing check survives in an equal or stricter form, and openManage still returns only when four rows are shown.

@@ -8,6 +8,7 @@
 import static com.ralvelor.iot.IotTestSupport.rows;
 import static com.ralvelor.iot.IotTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import standin.StandInServer;
 
@@ -41,19 +44,19 @@
         // The batch buttons act on the current selection, so select all comes first.
         manage.findViewById(R.id.ll_select_all).performClick();
         manage.findViewById(R.id.tv_open).performClick();
-        await(() -> "1".equals(property(server, "lamp_002", "LmpState")) && "1".equals(property(server, "lamp_004", "LmpState")));
+        awaitProperty(server, "LmpState", "1", "lamp_001", "lamp_002", "lamp_003", "lamp_004");
 
         SeekBar brightness = manage.findViewById(R.id.seekbar_brightness);
         brightness.setProgress(50);
         // The brightness is sent when tracking stops, so the listener is called after setProgress;
         // 50 then reaches lamp_003, which is not in the expanded first group's rows.
         shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
-        await(() -> "50".equals(property(server, "lamp_003", "LightValue")));
+        awaitProperty(server, "LightValue", "50", "lamp_001", "lamp_002", "lamp_003", "lamp_004");
 
         ((EditText) manage.findViewById(R.id.et_search)).setText("四");
         manage.findViewById(R.id.iv_search).performClick();
         // Only the lamp matching the search text stays listed, which leaves one row.
-        assertEquals(1, rows(list));
+        assertOnlyRowShows(list, "四");
     }
 
     /**
@@ -71,17 +74,44 @@
         return manage;
     }
 
+    /** Waits until the server holds the value in the named property of every given lamp. */
+    private static void awaitProperty(StandInServer server, String name, String value, String... lamps) {
+        for (String lamp : lamps) {
+            await(() -> value.equals(property(server, lamp, name)));
+        }
+    }
+
+    /**
+     * Checks that the list has a single row and that this row shows the text. The count alone
+     * cannot tell the result of one search from that of another.
+     */
+    private static void assertOnlyRowShows(RecyclerView list, String text) {
+        assertEquals(1, rows(list));
+        // A row has a view only after a layout, so the list is laid out with room for it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // Only the row is looked through: the search box holds the same text.
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the only row does not show " + text, found.isEmpty());
+    }
+
     @Test
     public void deselectedLampIsNotSwitched() {
         StandInServer server = server();
         LampManageActivity manage = openManage();
         manage.findViewById(R.id.ll_select_all).performClick();
+        // Every lamp is switched on first, so a 0 further down can only come from tv_close.
+        manage.findViewById(R.id.tv_open).performClick();
+        awaitProperty(server, "LmpState", "1", "lamp_001", "lamp_002", "lamp_003", "lamp_004");
         // lamp_001, the first lamp of the expanded group, taken out of the selection
         clickInRow(manage.findViewById(R.id.rv_container), 1, 0);
-        // tv_close switches off the lamps still selected. lamp_003 at 0 shows the batch ran, and
-        // lamp_001 staying at 1 shows the deselected lamp was skipped.
+        // tv_close switches off the lamps still selected. The other three at 0 show the batch ran
+        // to its end, and lamp_001 staying at 1 shows the deselected lamp was skipped.
         manage.findViewById(R.id.tv_close).performClick();
-        await(() -> "0".equals(property(server, "lamp_003", "LmpState")));
+        awaitProperty(server, "LmpState", "0", "lamp_002", "lamp_003", "lamp_004");
         assertEquals("1", property(server, "lamp_001", "LmpState"));
     }
 
@@ -92,10 +122,13 @@
         EditText search = manage.findViewById(R.id.et_search);
         search.setText("四");
         manage.findViewById(R.id.iv_search).performClick();
+        RecyclerView list = manage.findViewById(R.id.rv_container);
+        assertOnlyRowShows(list, "四");
         // The second search runs on the list the first one left, and it must still find its single
-        // match instead of searching only within the earlier result.
+        // match instead of searching only within the earlier result. Both leave one row, so the
+        // row's text has to change with the search.
         search.setText("三");
         manage.findViewById(R.id.iv_search).performClick();
-        assertEquals(1, rows(manage.findViewById(R.id.rv_container)));
+        assertOnlyRowShows(list, "三");
     }
 }
